DSPlugin creates a new DefaultDistribution on every request. Each construction reads the release, build number and installer keys from ProductProperties again. It also builds a new version object and repeats the installer string checks. ProductProperties only loads once, so these values cannot differ between instances, and the repeated work is waste on a path that runs for every request.

Wanted: creating a distribution should be cheap. The release, build and installation type should be worked out once and reused by every instance. What each getter returns stays the same, including the "0.0"/"0" fallbacks and the mapping to DEVELOPMENT.

Every field initialiser and the constructor run for each new DefaultDistribution. The anonymous IDistVersion calls ProductProperties.getVersion("0.0") and ProductProperties.getBuildNumber("0") and stores the results in its own fields. The constructor then calls discoverInstallationType(), which calls ProductProperties.getInstaller(null) and compares the result with "eclipse" and "native". DSPlugin returns a fresh instance per request, so each request pays for three property lookups, up to two string comparisons and one extra object. None of this depends on the instance. The only inputs are product properties, and those are loaded a single time.

The fix is to move these values out of the instance and into state shared by the class. Two choices stand out. The first is plain static final fields on DefaultDistribution itself. That would read ProductProperties as soon as the class loads, even if a caller only wants getUserConfigDir. The second is a private nested holder class whose static fields hold the version and the installation type. The JVM initialises that holder on the first call to getVersion or getInstallationType. The JVM also makes that initialisation happen once and be safely visible to every thread, so no locking or volatile fields are needed. I prefer the holder. It keeps the lookups lazy and adds nothing to the cost of later calls beyond a static field read.

The anonymous version class cannot live comfortably in a static field while it reads properties in its own initialisers, and its field name shadows the outer field. I plan to replace it with a small private static ProductVersion class. It takes the release and build strings in its constructor and returns them from getRelease and getBuildID. The holder, which I will call ProductInfo, builds one ProductVersion from ProductProperties.getVersion("0.0") and ProductProperties.getBuildNumber("0"). It also holds INSTALLATION_TYPE, set from discoverInstallationType(). The fallbacks stay exactly as they are, so neither getter of the version ever returns null. I will carry the existing comment about that over to the holder.

Once this is done, the installationType instance field has no job, so it goes. The public no-argument constructor stays, because DSPlugin calls new DefaultDistribution(). Its body becomes empty, with a short comment saying where the product values now live. getVersion returns ProductInfo.VERSION and getInstallationType returns ProductInfo.INSTALLATION_TYPE. discoverInstallationType keeps its logic untouched: a null installer still fails both equals checks and ends at DEVELOPMENT, and the comparison stays case-sensitive. Its javadoc gains a note that it runs once, from the holder, so nobody adds a second caller expecting per-instance behaviour.

I am leaving UserConfigDirHelper as a per-instance field. Sharing it would save one allocation per request, but I do not know whether it keeps mutable state or is safe to share across threads. That has to be checked before it could be made static. getUserConfigDir and getEnvConfigDir keep delegating on each call as before. getConfigurationDatabaseLocations also stays as it is. Its comment says each call returns a new array copied from the helper's cache, and callers may rely on getting a private copy they can modify.

Take an example where the installer key is "native" and the release and build keys are "5.27" and "1234". Today, a hundred requests create a hundred distributions. That is three hundred ProductProperties lookups, two hundred string comparisons and a hundred version objects. Every one of them reports "5.27", "1234" and STANDALONE. After the change, the first call to getVersion or getInstallationType triggers three lookups and builds one ProductVersion. All hundred instances then return that same object and STANDALONE. Now take the case where the release key is missing. getRelease returns "0.0" both before and after, but the fallback is evaluated once instead of once per request.

One behaviour a caller could observe does change. getVersion on two different DefaultDistribution instances now returns the identical object, where before each instance had its own. IDistVersion exposes only getters returning immutable strings, so sharing cannot leak state between callers. I doubt any caller compares version objects by identity. The order of reads also shifts. The installer and version keys are read on first use rather than during construction, and construction no longer touches ProductProperties at all. The values still cannot differ, since the properties load once.

There is an edge case in how failures show up. If a ProductProperties getter threw, the old code would throw from the constructor on every request. With the holder, the first failure surfaces as an ExceptionInInitializerError, and later attempts see a NoClassDefFoundError for the holder class. The getters take defaults, so they probably do not throw in practice, and I will not add special handling. If they ever can throw, that has to be checked against how DSPlugin reports errors.

The file header comment says the version is read when the distribution is created and that the fields are filled per instance. Both statements become false, so I will rewrite that paragraph. It should say the installation type and version are derived on first request and shared by every instance, that the fallbacks still apply, and that creating an instance now only sets up the folder helper.

A test should pin down several things. Two separately constructed distributions must return the same IDistVersion instance and the same installation type. getRelease and getBuildID must still fall back to "0.0" and "0" when the keys are absent. The installer mapping must still give UPDATE_SITE for "eclipse", STANDALONE for "native", and DEVELOPMENT for a missing or differently cased value. Because the values are now fixed per class loading, each installer case needs a fresh class loader or a separate test JVM rather than a new instance.

@@ -1,11 +1,11 @@
 /*
  * Describes the running distribution by combining product properties, per-user and shared
- * configuration folders, and the cached configuration database list. The installation type is
- * decided once in the constructor from the installer property. The version object reads the
- * release and build once, when the distribution is created. The other getters delegate on each
- * call to UserConfigDirHelper or ConfigDbDetailsHelper. DSPlugin builds a new instance on each
- * request, so these fields are filled per instance, though ProductProperties itself only loads
- * once.
+ * configuration folders, and the cached configuration database list. The installation type and
+ * the version object are derived from the product properties the first time either is asked
+ * for, and are then shared by every instance. The other getters delegate on each call to
+ * UserConfigDirHelper or ConfigDbDetailsHelper. DSPlugin builds a new instance on each request,
+ * so creating one only sets up the folder helper; ProductProperties itself only loads once, so
+ * the shared values cannot go stale.
  */
 package com.belbelio.ds.internal;
 
@@ -24,31 +24,54 @@
     private static final String ECLIPSE_INSTALLER_PROPERTY_VALUE = "eclipse"; //$NON-NLS-1$
     private static final String NATIVE_INSTALLER_PROPERTY_VALUE = "native"; //$NON-NLS-1$
     private final UserConfigDirHelper helper = new UserConfigDirHelper();
-    private final IDistVersion version = new IDistVersion() {
+
+    /**
+     * Values derived from the product properties. They are read once, on first use, and shared
+     * by every instance rather than being read again each time a distribution is created.
+     */
+    private static final class ProductInfo {
         // Falls back to "0.0" and "0" when the release or build key is absent, so neither getter
         // of this version object returns null.
-        private final String version = ProductProperties.getVersion("0.0"); //$NON-NLS-1$
-        private final String buildNumber = ProductProperties.getBuildNumber("0"); //$NON-NLS-1$
+        private static final IDistVersion VERSION = new ProductVersion(
+                ProductProperties.getVersion("0.0"), //$NON-NLS-1$
+                ProductProperties.getBuildNumber("0")); //$NON-NLS-1$
+
+        /**
+         * The installation type for this product
+         */
+        private static final InstallationType INSTALLATION_TYPE = discoverInstallationType();
+
+        private ProductInfo() {
+        }
+    }
+
+    /**
+     * Immutable release and build pair read from the product properties
+     */
+    private static final class ProductVersion implements IDistVersion {
+        private final String release;
+        private final String buildID;
+
+        ProductVersion(final String release, final String buildID) {
+            this.release = release;
+            this.buildID = buildID;
+        }
+
         public String getBuildID() {
-             return buildNumber;
+             return buildID;
         }
 
         public String getRelease() {
-             return version;
+             return release;
         }
-    };
-
-    /**
-     * The installation type for this product
-     */
-    private final InstallationType installationType;
+    }
 
     public DefaultDistribution() {
-        this.installationType = discoverInstallationType();
+        // Nothing is read here; the product-derived values live in ProductInfo.
     }
 
     /**
-     * Identifies the type of installation
+     * Identifies the type of installation. Called once, when ProductInfo is initialised.
      *
      * @return the type of installation in use
      */
@@ -104,7 +127,7 @@
      * @see com.belbelio.ds.IDistribution#getVersion()
      */
     public IDistVersion getVersion() {
-        return version;
+        return ProductInfo.VERSION;
     }
 
     /*
@@ -125,6 +148,6 @@
      * @see com.belbelio.ds.IDistribution#getInstallationType()
      */
     public InstallationType getInstallationType() {
-        return installationType;
+        return ProductInfo.INSTALLATION_TYPE;
     }
 }
